The cached NavAction callbacks in the route content are all built by the same block, copied again for each action number: test for a change, read the stored value, and on a change or the empty sentinel create the NavAction and store it. Only the number and the change test differ, yet a reader must compare every copy to be sure of that, and a slip in one would be easy to miss. State that caching rule in one place for all NavAction callbacks. Group keys, action numbers, call order and the screens shown must stay exactly as they are.

The present code builds each NavAction callback with the same six lines. A boolean comes from h on navController or from nextGroupChanged, an Object comes from M, and an if on "changed or identical to empty" creates a new NavAction with a fixed number and hands it to g0. I count thirteen of these, with the numbers 0, 10 to 16 and 19 to 23. Apart from local names, only the number and the source of the boolean vary.

Nothing is broken in those copies. The weakness is that one rule is written out thirteen times, and what really distinguishes one route from another, its keys, its action numbers and its screen call, is buried under it. Someone adding a route has to copy a block and rename a boolean, an Object and a controller in several spots. A leftover name from the copied block would often still compile if it belongs to an earlier local in the same branch.

I want one private method that owns the rule. It takes the controller, the result of the change test and the action number. It reads the stored value with M, compares it with l_2.a, creates and stores a NavAction when needed, and returns the result as a ZeroArgFunction. I call it navAction, because that is all it produces, and the number in the call then matches the number a reader already sees in the comments.

The main design question is whether the method should also open and close the group, that is, take the key and call W, h and p(false) itself. That would shorten the callbacks that stand alone, such as 10, 11 and 12. It does not fit the pairs, though. For 13 and 14 the second test comes from nextGroupChanged, which is given the second key, and only one p(false) follows both. From its arguments I infer that nextGroupChanged closes the previous group and opens the next, so a method that closed its own group would probably unbalance those routes.

Taking the boolean as a parameter avoids that. The W, nextGroupChanged and p(false) calls stay in the routes, in the same order and with the same keys, and the method covers only the part that is truly identical. It also means all thirteen callbacks can use it, not just the simple ones, which matters because a helper serving half the cases would leave two styles for the same thing.

Order of calls on the controller is the point I am most careful about, since the values are probably stored by position. Today h runs first, then M, then possibly g0. Java evaluates arguments before entering the method, so navAction(controller6, controller6.h(navController), 11) still runs h first, and M runs inside. For the second callback of a pair I keep the named boolean from nextGroupChanged on its own line, because the call is long and its place between the two callbacks is worth seeing.

Take the manage_categories destination, which callers build with route 5. On a first pass, suppose h returns true and M returns l_2.a. Under the present lines the if is entered, header11 becomes a new NavAction with number 11, g0 stores it, and ComposeBackHandler receives it. Under the new lines changed is true inside navAction, a NavAction with number 11 is created and stored the same way, and the same kind of object reaches ComposeBackHandler. The second callback, number 12, then goes to ContentHost.showIn.

On a later pass with the same controller, suppose h returns false and M returns the instance stored before. The present condition is false on both sides, so header11 keeps that instance and g0 is not called. In navAction the same two comparisons are false, nothing is stored, and the same instance comes back. If h returns false but M yields l_2.a, both versions build a new callback, so the sentinel case survives as well.

The last branch needs a closer look because its callbacks depend on each other. NavAction 22 is not passed to the screen directly. It is tested with f, and a ContentAction wrapping it is rebuilt when f reports a change or the sentinel is found. Since navAction returns the stored instance when nothing changed, f still sees the same object on such a pass, and the wrapper is kept exactly when it is kept today.

I leave the ContentAction wrapper and the NavigationActionHandler passed to PlayerContent inline. Each is a different class with its own constructor arguments, and the handler is used as a OneArgFunction. Folding them in would require a factory argument, and building a factory on every pass merely to decide whether to build a callback is a poor trade for two blocks. A method limited to NavAction stays plain and needs no type parameter.

With the locals typed as ZeroArgFunction, the casts at the call sites become redundant, so I drop them for those variables. This cannot select a different overload, since each argument already had the static type ZeroArgFunction through its cast. The cast now happens once, inside navAction, on the value that M returned. It still applies to header21, which remains an Object because the wrapper is cached inline.

The cast does move slightly earlier. Today header13 is cast only when ContentHost.showBoth is called, after the second callback has been handled; now it is cast as soon as it is fetched. This would only matter if the store returned something that is neither the sentinel nor a ZeroArgFunction, which would be a corrupted slot and would fail with a ClassCastException either way. I accept that.

The comment above the locals says the sentinel and navController are read once and shared by all branches. That stops being true, because navAction compares with l_2.a directly and uses the field, so I reword it. The navController field is final, so the method sees the same object as the local copy. Reading l_2.a again is safe as long as it is a fixed marker object, which is how it is used here, though I would confirm that it is never reassigned.

A test should pin the controller traffic rather than the look of the screens. With a recording controller, I would check for the callbacks 13 and 14 that the sequence of group, test, read and store calls is unchanged on a first pass, and that a second pass with an unchanged navController stores nothing and returns the same instances. A third check with a false change test and the sentinel as stored value should see a fresh NavAction stored. For the last branch, the useful assertion is that the wrapper survives an unchanged pass.

@@ -67,8 +67,9 @@
     @Override // app.function.FourArgFunction
     public final Object merge4(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // The sentinel and navController are read once before the switch and shared by all
-        // branches. A stored value identical to l_2.a forces a new callback to be built even when
+        // The sentinel and navController are read once before the switch. The sentinel local only
+        // serves callbacks cached inline in a branch; navAction uses l_2.a and the field directly.
+        // In both, a stored value identical to l_2.a forces a new callback to be built even when
         // navController is unchanged.
         S_2 empty = l_2.a;
         D_2 navController = this.navController;
@@ -147,12 +148,7 @@
                 // a ZeroArgFunction and a NavigationActionHandler (3) as a OneArgFunction, both to
                 // PlayerContent.
                 controller3.W(-79787313);
-                boolean changed5 = controller3.h(navController);
-                Object header6 = controller3.M();
-                if (changed5 || header6 == empty) {
-                    header6 = new NavAction(navController, 0);
-                    controller3.g0(header6);
-                }
+                ZeroArgFunction header6 = navAction(controller3, controller3.h(navController), 0);
                 boolean l2 = ComposeHelpers.nextGroupChanged(controller3, false, -79776934, navController);
                 Object header7 = controller3.M();
                 if (l2 || header7 == empty) {
@@ -160,7 +156,7 @@
                     controller3.g0(header7);
                 }
                 controller3.p(false);
-                DimenKt.PlayerContent((ZeroArgFunction) header6, false, null, (OneArgFunction) header7, controller3, 0, 6);
+                DimenKt.PlayerContent(header6, false, null, (OneArgFunction) header7, controller3, 0, 6);
                 return unit;
             case 3:
                 i_2 line4 = (i_2) obj;
@@ -193,14 +189,9 @@
                 // Route 4 caches a single NavAction (10) and hands it to CategoryChip.render, with
                 // no separate back callback.
                 controller5.W(-80224957);
-                boolean changed7 = controller5.h(navController);
-                Object header10 = controller5.M();
-                if (changed7 || header10 == empty) {
-                    header10 = new NavAction(navController, 10);
-                    controller5.g0(header10);
-                }
+                ZeroArgFunction header10 = navAction(controller5, controller5.h(navController), 10);
                 controller5.p(false);
-                CategoryChip.render((ZeroArgFunction) header10, controller5, 0);
+                CategoryChip.render(header10, controller5, 0);
                 return unit;
             case 5:
                 i_2 line6 = (i_2) obj;
@@ -211,23 +202,13 @@
                 // ContentHost.showIn with a second NavAction. Route 5 uses 11 and 12, and route 8
                 // uses 19 and 20.
                 controller6.W(-80221597);
-                boolean changed8 = controller6.h(navController);
-                Object header11 = controller6.M();
-                if (changed8 || header11 == empty) {
-                    header11 = new NavAction(navController, 11);
-                    controller6.g0(header11);
-                }
+                ZeroArgFunction header11 = navAction(controller6, controller6.h(navController), 11);
                 controller6.p(false);
-                DimenKt.ComposeBackHandler(0, 1, (ZeroArgFunction) header11, controller6, false);
+                DimenKt.ComposeBackHandler(0, 1, header11, controller6, false);
                 controller6.W(-80218653);
-                boolean changed9 = controller6.h(navController);
-                Object header12 = controller6.M();
-                if (changed9 || header12 == empty) {
-                    header12 = new NavAction(navController, 12);
-                    controller6.g0(header12);
-                }
+                ZeroArgFunction header12 = navAction(controller6, controller6.h(navController), 12);
                 controller6.p(false);
-                ContentHost.showIn((ZeroArgFunction) header12, null, controller6, 0);
+                ContentHost.showIn(header12, null, controller6, 0);
                 return unit;
             case 6:
                 i_2 line7 = (i_2) obj;
@@ -237,20 +218,11 @@
                 // ContentHost.showBoth takes two callbacks, NavAction 13 and 14. The second is
                 // gated by nextGroupChanged instead of h.
                 controller7.W(1195595860);
-                boolean changed10 = controller7.h(navController);
-                Object header13 = controller7.M();
-                if (changed10 || header13 == empty) {
-                    header13 = new NavAction(navController, 13);
-                    controller7.g0(header13);
-                }
+                ZeroArgFunction header13 = navAction(controller7, controller7.h(navController), 13);
                 boolean l4 = ComposeHelpers.nextGroupChanged(controller7, false, 1195599386, navController);
-                Object header14 = controller7.M();
-                if (l4 || header14 == empty) {
-                    header14 = new NavAction(navController, 14);
-                    controller7.g0(header14);
-                }
+                ZeroArgFunction header14 = navAction(controller7, l4, 14);
                 controller7.p(false);
-                ContentHost.showBoth((ZeroArgFunction) header13, (ZeroArgFunction) header14, controller7, 0);
+                ContentHost.showBoth(header13, header14, controller7, 0);
                 return unit;
             case 7:
                 i_2 line8 = (i_2) obj;
@@ -258,20 +230,11 @@
                 p_2 controller8 = (p_2) obj3;
                 ComposeHelpers.checkArgs((Number) obj4, line8, "$this$composable", widget8, "it");
                 controller8.W(1195606204);
-                boolean changed11 = controller8.h(navController);
-                Object header15 = controller8.M();
-                if (changed11 || header15 == empty) {
-                    header15 = new NavAction(navController, 15);
-                    controller8.g0(header15);
-                }
+                ZeroArgFunction header15 = navAction(controller8, controller8.h(navController), 15);
                 boolean l5 = ComposeHelpers.nextGroupChanged(controller8, false, 1195618635, navController);
-                Object header16 = controller8.M();
-                if (l5 || header16 == empty) {
-                    header16 = new NavAction(navController, 16);
-                    controller8.g0(header16);
-                }
+                ZeroArgFunction header16 = navAction(controller8, l5, 16);
                 controller8.p(false);
-                android.support.v4.media.session.b_2.a(0, (ZeroArgFunction) header15, (ZeroArgFunction) header16, null, controller8);
+                android.support.v4.media.session.b_2.a(0, header15, header16, null, controller8);
                 return unit;
             case 8:
                 i_2 line9 = (i_2) obj;
@@ -279,27 +242,17 @@
                 p_2 controller9 = (p_2) obj3;
                 ComposeHelpers.checkArgs((Number) obj4, line9, "$this$composable", widget9, "it");
                 controller9.W(1195688411);
-                boolean changed12 = controller9.h(navController);
-                Object header17 = controller9.M();
-                if (changed12 || header17 == empty) {
-                    header17 = new NavAction(navController, 19);
-                    controller9.g0(header17);
-                }
+                ZeroArgFunction header17 = navAction(controller9, controller9.h(navController), 19);
                 controller9.p(false);
-                DimenKt.ComposeBackHandler(0, 1, (ZeroArgFunction) header17, controller9, false);
+                DimenKt.ComposeBackHandler(0, 1, header17, controller9, false);
                 ArrayList items3 = AppConstants.items;
                 // As in route 0, two W calls come before the cached NavAction 20, and the second
                 // p(false) follows showIn, so the screen call sits between them.
                 controller9.W(1195699505);
                 controller9.W(1195700155);
-                boolean changed13 = controller9.h(navController);
-                Object header18 = controller9.M();
-                if (changed13 || header18 == empty) {
-                    header18 = new NavAction(navController, 20);
-                    controller9.g0(header18);
-                }
+                ZeroArgFunction header18 = navAction(controller9, controller9.h(navController), 20);
                 controller9.p(false);
-                ContentHost.showIn((ZeroArgFunction) header18, null, controller9, 0);
+                ContentHost.showIn(header18, null, controller9, 0);
                 controller9.p(false);
                 return unit;
             default:
@@ -308,23 +261,13 @@
                 p_2 controller10 = (p_2) obj3;
                 ComposeHelpers.checkArgs((Number) obj4, line10, "$this$composable", widget10, "it");
                 controller10.W(1195703291);
-                boolean changed14 = controller10.h(navController);
-                Object header19 = controller10.M();
-                if (changed14 || header19 == empty) {
-                    header19 = new NavAction(navController, 21);
-                    controller10.g0(header19);
-                }
+                ZeroArgFunction header19 = navAction(controller10, controller10.h(navController), 21);
                 controller10.p(false);
                 // The back callback here is NavAction 21; NavAction 22 is built next with h and is
                 // then only used through the ContentAction wrapper below.
-                DimenKt.ComposeBackHandler(0, 1, (ZeroArgFunction) header19, controller10, false);
+                DimenKt.ComposeBackHandler(0, 1, header19, controller10, false);
                 controller10.W(1195714578);
-                boolean changed15 = controller10.h(navController);
-                Object header20 = controller10.M();
-                if (changed15 || header20 == empty) {
-                    header20 = new NavAction(navController, 22);
-                    controller10.g0(header20);
-                }
+                ZeroArgFunction header20 = navAction(controller10, controller10.h(navController), 22);
                 controller10.p(false);
                 ArrayList items4 = AppConstants.items;
                 controller10.W(1195725057);
@@ -333,26 +276,36 @@
                 // on navController. The ContentAction wrapper (built with 14) is therefore rebuilt
                 // whenever header20 is a new instance, and that in turn follows h(navController)
                 // or the sentinel.
-                boolean d = controller10.f((ZeroArgFunction) header20);
+                boolean d = controller10.f(header20);
                 Object header21 = controller10.M();
                 if (d || header21 == empty) {
-                    header21 = new ContentAction((ZeroArgFunction) header20, 14);
+                    header21 = new ContentAction(header20, 14);
                     controller10.g0(header21);
                 }
                 boolean l6 = ComposeHelpers.nextGroupChanged(controller10, false, 1195726299, navController);
-                Object header22 = controller10.M();
-                if (l6 || header22 == empty) {
-                    header22 = new NavAction(navController, 23);
-                    controller10.g0(header22);
-                }
+                ZeroArgFunction header22 = navAction(controller10, l6, 23);
                 controller10.p(false);
                 // PlaylistsScreen receives the ContentAction wrapper, not NavAction 22 directly,
                 // plus NavAction 23. The final p(false) after the call balances the second of the
                 // two W calls made before the wrapper.
-                LazyItemProvider.PlaylistsScreen((ZeroArgFunction) header21, (ZeroArgFunction) header22, null, controller10, 0, 4);
+                LazyItemProvider.PlaylistsScreen((ZeroArgFunction) header21, header22, null, controller10, 0, 4);
                 controller10.p(false);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the NavAction cached at the controller's current position. A new one is built and
+     * stored when changed is true or the stored value is l_2.a. The caller opens the group and
+     * runs the change test before the call, and closes the group after it.
+     */
+    private ZeroArgFunction navAction(p_2 controller, boolean changed, int action) {
+        Object stored = controller.M();
+        if (changed || stored == l_2.a) {
+            stored = new NavAction(navController, action);
+            controller.g0(stored);
+        }
+        return (ZeroArgFunction) stored;
     }
 
     /**
